The translation holder is sized once, from the language count given when it is built, and from then on quietly discards any write for a language index at or beyond that count. If a language is added after a holder is built, or a holder starts with a count of 0, its names and descriptions are lost without any sign, and later reads return null. Writes for any non-negative index should be kept, and entries already stored should stay as they are. Reads past what was ever written should still answer false or null.

Today the holder keeps three parallel arrays: presence flags in m_languageArray and two string arrays for the name and description. All three are created in the constructor at languageCount. Every accessor compares the index against m_languageArray.length and bails out when it is negative or too large. A read then gives false or null, and a write returns without storing anything. The header comment states this outright, and the constructor comment notes that a count of 0 leaves every index out of range.

That guard is safe, but for writes it is a trap. The count is fixed at construction, while the language indexes it serves are probably fixed by the set of installed languages at the time the call is made. A holder built with a stale or zero count turns every later putTL1, putTL2 or putLanguage for a newer language into a no-op. Nothing is thrown and nothing is logged, and the name and description of that security group simply vanish for that language. Reads cannot tell this apart from a translation that was never loaded.

I want the three put methods to make room for the index they are given, and the three read methods to keep their present behaviour. Growing on write covers both the stale count and the count of 0 without callers having to change anything: the constructor keeps its signature and its meaning as an initial size. The other obvious route would be to throw on an out-of-range write, but that would break callers that rely on the present silent behaviour, and it still would not keep the data. Widening the constructor count at call sites is not something this class can enforce either.

The growth lives in one private helper. It takes the index, refuses negatives, and returns true once the index fits. When the index lies at or past the current length, it allocates all three arrays at languageIndex + 1 and copies the old contents across with System.arraycopy. Each put then reads "if the helper says no, return; otherwise store". I grow exactly to the needed size rather than doubling. Language counts are small, and exact growth keeps the length equal to the larger of the initial count and one past the highest index ever written, which keeps the arrays tidy. Because all three arrays are always replaced together, the single length check against m_languageArray in the getters stays valid.

There are a few edge cases. A negative index is still dropped, as now. Integer.MAX_VALUE cannot be grown to, because languageIndex + 1 would overflow to a negative size and throw NegativeArraySizeException, so the helper refuses it explicitly and the write is dropped as before. Any other huge index would try a huge allocation. That is a caller bug, and I accept that risk rather than invent a cap. A negative count passed to the constructor still throws NegativeArraySizeException, and the comment there stays true on that point.

Growing does not mark anything as present. Putting a translation at a new index still leaves containsLanguage false for it until putLanguage is called, which matches the field comment's point that presence is separate from whether a translation was put. The new slots between the old length and the new index start as false and null, so reads of them behave exactly as reads of never-written slots do today.

On concurrency, the holder had no synchronization before and does not gain any. Replacing arrays is a new kind of mutation, though. I assign the two translation arrays before m_languageArray, so that a reader which sees the new length from m_languageArray is less likely to index an old, shorter translation array. That ordering is not a memory-model guarantee, so shared use still needs outside locking, which the owning SecurityGroup probably already provides while it loads.

For an example, take new TL(2) followed by putTL1(3, "Name"). Under the present lines, 3 >= 2 makes the write return, and getTL1(3) gives null. Under the new lines, the helper grows all three arrays to length 4, getTL1(3) gives "Name", getTL1(2) gives null, containsLanguage(3) stays false, and whatever was stored at 0 and 1 is unchanged. With new TL(0) and putLanguage(0), containsLanguage(0) is false today and true afterwards. getTL2(5) on that same holder still returns null without growing anything.

Tests should pin down that writes past the initial count survive and earlier entries are preserved across growth, that reads past the highest written index still give false or null without growing, that negative indexes and Integer.MAX_VALUE are still ignored on write, and that a zero-count holder becomes usable. The header, field and constructor comments describe the old drop-on-write rule and need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Keeps two translated strings and a presence flag for each language index below the count given
  * at construction. SecurityGroup reads string 1 as its name and string 2 as its description. Each
- * accessor checks the index against m_languageArray's length, so an out-of-range index reads as
- * false or null and a write to it is dropped.
+ * read checks the index against m_languageArray's length, so an out-of-range index reads as false
+ * or null. A write to a non-negative index at or past that length grows all three arrays to hold
+ * it, keeping what is already stored; a write to a negative index is dropped.
  */
 package oracle.apps.fnd.functionSecurity;
 
@@ -21,8 +22,8 @@
           (RCS_ID, "oracle.apps.fnd.functionSecurity");
 
     /**
-     * Its length bounds all three arrays; a true entry marks a language as present, apart from
-     * whether any translation was put.
+     * Its length bounds all three arrays, which always grow together; a true entry marks a
+     * language as present, apart from whether any translation was put.
      */
     private boolean[] m_languageArray;
     private String[] m_translationArray1;
@@ -30,11 +31,43 @@
 
     TL(int languageCount)
     {
-        // A negative count throws NegativeArraySizeException, and a count of 0 puts every index
-        // out of range.
+        // A negative count throws NegativeArraySizeException. The count is only the initial size:
+        // a count of 0 starts empty, and the arrays grow on the first put past their length.
         m_languageArray = new boolean[languageCount];
         m_translationArray1 = new String[languageCount];
         m_translationArray2 = new String[languageCount];
+    }
+
+    /**
+     * Makes languageIndex addressable, growing all three arrays together when it lies at or
+     * beyond their current length. Returns false, leaving the arrays alone, for a negative index
+     * or one too large to hold.
+     */
+    private boolean ensureLanguageIndex(int languageIndex)
+    {
+        if ((languageIndex < 0) || (languageIndex == Integer.MAX_VALUE))
+            return false;
+
+        int length = m_languageArray.length;
+        if (languageIndex < length)
+            return true;
+
+        int newLength = languageIndex + 1;
+
+        boolean[] languageArray = new boolean[newLength];
+        String[] translationArray1 = new String[newLength];
+        String[] translationArray2 = new String[newLength];
+
+        System.arraycopy(m_languageArray, 0, languageArray, 0, length);
+        System.arraycopy(m_translationArray1, 0, translationArray1, 0, length);
+        System.arraycopy(m_translationArray2, 0, translationArray2, 0, length);
+
+        // The length check in the accessors reads m_languageArray, so it is replaced last.
+        m_translationArray1 = translationArray1;
+        m_translationArray2 = translationArray2;
+        m_languageArray = languageArray;
+
+        return true;
     }
 
     boolean containsLanguage(int languageIndex)
@@ -47,7 +80,7 @@
 
     void putLanguage(int languageIndex)
     {
-        if ((languageIndex < 0) || (languageIndex >= m_languageArray.length))
+        if (!ensureLanguageIndex(languageIndex))
             return;
 
         m_languageArray[languageIndex] = true;
@@ -71,7 +104,7 @@
 
     void putTL1(int languageIndex, String translation)
     {
-        if ((languageIndex < 0) || (languageIndex >= m_languageArray.length))
+        if (!ensureLanguageIndex(languageIndex))
             return;
 
         m_translationArray1[languageIndex] = translation;
@@ -79,7 +112,7 @@
 
     void putTL2(int languageIndex, String translation)
     {
-        if ((languageIndex < 0) || (languageIndex >= m_languageArray.length))
+        if (!ensureLanguageIndex(languageIndex))
             return;
 
         m_translationArray2[languageIndex] = translation;
